The keyword flow layout used on the news and farm-product search screens always shows every label it is given. With a long keyword or history list the block grows row after row and pushes the rest of the screen down, and there is no way to say "show at most two rows". The layout should accept an optional row limit, settable before or after the labels are filled in. Labels that would start a row beyond the limit should be neither drawn nor clickable. A caller should be able to ask how many labels were left out after a measure pass, so it can offer a "show more" control. Without a limit, behaviour must stay exactly as it is.

Today the measure pass walks every visible child, measures it with an AT_MOST width spec unless the width is unspecified, and wraps to a new row whenever the row already holds a label and the label plus horizontalSpacing would pass maxLineWidth. Every wrap adds the finished row's height plus verticalSpacing to totalHeight, and the last row is added after the loop. Nothing stops the number of rows from growing. The layout pass repeats the same rule, using left > getPaddingLeft() as the "row is not empty" test, and places every visible child. So the height of the view grows with the strings the caller passes to setViews, without any cap. For a search-history block that is the whole weakness: the only way to keep it short is for the caller to guess how many strings will fit and trim the list itself, which it cannot do because it does not know the label widths.

What I want is a maxLines setting where 0 (the default) or any negative value means unlimited. That way an untouched layout behaves as it does now, and both search screens, which never set a limit, get the same result as today. When a limit is set, the label that would open a row past the limit is cut off, and so is every visible label after it, even a short one that would still fit at the end of the last allowed row. I keep that strict cut on purpose. Letting a later, shorter label slip into the gap would change the order of the keywords, and for history lists the order carries meaning. It also keeps the "cut off" state a single index in the sequence, which is easy to mirror in the layout pass.

In onMeasure I add a lineCount that starts at 1 and goes up on each wrap, and a local hidden counter. At the wrap point, if maxLines > 0 and lineCount has already reached maxLines, the child is counted as hidden and skipped instead of starting a new row. Once hidden is non-zero, each later visible child is only counted. It is not measured and does not touch lineWidth, lineHeight, usedWidth or totalHeight. So totalHeight covers only the rows actually shown, and usedWidth, which feeds the wrap-content width, reflects only shown labels. GONE children are still skipped before anything else, so they count neither as shown nor as hidden. At the end the count goes into a new hiddenCount field that a public getter returns.

I considered a simpler break at the first cut-off child. Counting the rest instead costs almost nothing, and a "show more" button needs it: the caller can show "+3" or just check for a non-zero count. The getter is only meaningful after a measure pass, and I say so in its comment. A caller that wants it right after setViews will probably read it from a layout listener or a post.

The layout pass has to agree with the measure pass, or a label could be drawn outside the measured height. The file already relies on onMeasure and onLayout using the same wrap rule, and I extend that. onLayout gets its own lineCount and a full flag. At its wrap point the same maxLines test applies. When it trips, that child and every later visible child get layout(0, 0, 0, 0). A view with zero width and height draws nothing, and the parent's hit test rejects any touch on it because no point lies inside an empty rectangle. So a cut-off label can no longer fire the OnItemClickListener. I do not set these children to GONE or INVISIBLE. The visibility belongs to the caller, and if the layout changed it, raising the limit later would leave the labels hidden for good.

One detail about stale measurements makes this safe. The first cut-off child was measured in onMeasure, because hidden was still 0 when it came up, so onLayout reads a valid width for it before deciding to hide it. Every child after it was not measured in this pass. It may still carry an old measured size, or 0 if it was just added by setViews. But once full is set, onLayout never reads those sizes; it only collapses the child. So the unmeasured children cannot affect the outcome.

Unlike the styling setters, the limit is read during measure, not when labels are created, so it also works after setViews. The setter therefore calls requestLayout(). The label styling setters do not need to, because they only affect labels built later. I keep that difference visible in a comment so no one "fixes" it to be consistent.

As an example, take maxLineWidth 300, horizontalSpacing 10 and labels 120, 120, 100, 20, all of height h. Today the rows come out as 120 and 120 (row width 250), then 250 + 10 + 100 = 360 > 300 starts a second row with 100, and 100 + 10 + 20 = 130 keeps the 20 on it. That gives a content height of 2h plus verticalSpacing. With maxLines 1, the 100 label reaches the wrap point while lineCount is 1, so it becomes hidden. The 20 label is hidden too, although 250 + 10 + 20 = 280 would fit. Content height is h, usedWidth is 250, and the getter reports 2. In onLayout the first two labels land at the padding-left position and 130 past it. The other two collapse to an empty rectangle at the origin.

With maxLines 0, or with a limit the content never reaches, the maxLines test is never true. hidden stays 0, lineCount only counts, and every number comes out as before. For the two search screens that means identical rows, height and clicks, since neither sets a limit.

A few edge cases. A single label wider than the row still takes a whole row, because the wrap test requires the row to be non-empty. So maxLines 1 always shows at least the first visible label and never yields an empty view with everything hidden. With no visible children nothing changes: height 0 plus padding and a hidden count of 0. A limit larger than the number of rows is the same as no limit. Setting the limit to the same value again only costs a redundant layout request, which is harmless. A negative limit is treated like 0 because the test is maxLines > 0.

I also update the descriptive comments. The top-of-file comment explains the row rule, so it gains a sentence on the limit and on how cut-off labels are collapsed instead of made invisible. The Chinese class Javadoc says that styling must be set before setViews, and it should now also say that the row limit can be set at any time. The existing comments about the wrap test and the last row's height stay true as written, since the first row is always shown.

To test this, measure the layout at a fixed width with known label widths and check three things. First, that with a limit of one row the measured height equals one label's height plus padding. Second, that the getter returns the number of cut-off labels, counting a short trailing label that would have fitted. Third, that the cut-off children end up with zero width and height after layout, while their visibility stays VISIBLE. A second case should call setViews first and then set the limit, and check that a new measure pass picks it up. A third should confirm that a limit of 0 gives the same child positions as today.

No public names change. setViews and all the existing setters keep their signatures and effects. The only additions callers see are the limit setter, its getter and the hidden-count getter.

@@ -4,7 +4,9 @@
  * created. onMeasure and onLayout walk the visible children in the same order with the same wrap
  * rule, so the measured height fits the rows that are actually placed. A label starts a new row
  * when it, plus spacing, would pass the available width, but the first label of a row always stays
- * on that row.
+ * on that row. An optional row limit cuts off the label that would open a row past the limit and
+ * every visible label after it; cut-off labels are laid out with zero size, so they are neither
+ * drawn nor clickable, and their visibility is left alone.
  */
 package com.lanlevio.travel_broadband.utils;
 
@@ -20,6 +22,7 @@
 /**
  * 流式布局：每个字符串一个 TextView 标签，从左到右排列，一行放不下就换行。
  * 标签的字号、颜色、背景、间距和内边距在 setViews 之前设置。
+ * 最大行数可以随时设置，超出的标签不显示。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -33,6 +36,14 @@
     private int verticalSpacing;
     private int textPaddingH;
     private int textPaddingV;
+    /**
+     * 0 or negative means no row limit.
+     */
+    private int maxLines;
+    /**
+     * Number of visible labels cut off by maxLines in the last measure pass.
+     */
+    private int hiddenCount;
 
     public interface OnItemClickListener {
         void onItemClick(String content);
@@ -98,6 +109,27 @@
      */
     public void setTextPaddingV(int textPaddingV) {
         this.textPaddingV = dp2px(textPaddingV);
+    }
+
+    /**
+     * 最多显示几行标签，放不下的标签不显示；0 或负数表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        // Unlike the styling setters, the limit is read while measuring, so it also works after
+        // setViews and needs a new layout pass.
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 上一次测量时因为行数限制而没有显示的标签个数，测量之后才有意义
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -143,9 +175,17 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (hidden > 0) {
+                // Once one label is cut off, every later label is cut off too, so the order of the
+                // shown labels never changes. These children are only counted, not measured.
+                hidden++;
                 continue;
             }
             child.measure(childWidthSpec, childHeightSpec);
@@ -155,15 +195,22 @@
             // spacing 10 and labels 120, 120, 100: the row grows to 120, then 250, and 250+10+100
             // = 360 > 300, so the third label starts a new row.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxLineWidth) {
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    // 超出最大行数，这个标签和后面的标签都不显示
+                    hidden++;
+                    continue;
+                }
                 // 换行
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
+        hiddenCount = hidden;
         // Adds the last row's height. With no visible children, the content height is 0.
         totalHeight += lineHeight;
 
@@ -183,9 +230,17 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (full) {
+                // Children after the first cut-off one were not measured, so their sizes are not
+                // read here.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -193,9 +248,16 @@
             // left > getPaddingLeft() means the row already holds a label, matching the lineWidth
             // > 0 test in onMeasure.
             if (left > getPaddingLeft() && left + w > maxRight) {
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    // 超出最大行数的标签缩成 0 大小，既不绘制也收不到点击
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 left = getPaddingLeft();
                 top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lineCount++;
             }
             child.layout(left, top, left + w, top + h);
             // Spacing is added after every label; a trailing gap at the end of a row is harmless
